Tapping "forgot password" on the sign-in page with no connection still tries to open the reset link, which cannot load. An offline tap should show the same offline banner that an offline login tap shows, and open nothing. Taps should still be tracked as they are today.

Today the two kinds of tap are treated differently when the device is offline. loginIntent goes through filterNotConnected(rxNetwork) and ends in a banner with offline_state_snackbar_title. The forgotPassword stream has no connectivity check: it tracks the tap, resolves "/ForgotPassword" against env.accountsUrl and runs DeepLink(it).executeAction(). That address needs the network, so an offline user is probably sent to a page that fails to load, with no explanation from the app.

I want forgot-password taps to feed the existing offline banner chain rather than get a second one. A separate chain would have its own switchMap, so a login tap followed by a forgot-password tap would leave two live banner subscriptions, each able to call hideBanner(). Merging both click streams ahead of filterNotConnected keeps a single switchMap, so the newest offline tap always replaces the previous banner subscription. The deep link branch then only needs filterConnected(rxNetwork), the counterpart of the filter on the banner branch.

The click stream now has two subscribers, so I share it. The onNextTrack call goes before share() and before either connectivity filter. Placed after filterConnected, it would lose the ACCOUNT_FORGOT_PASSWORD event for offline taps, which is sent today. Placed after the split on both branches, it would need duplicating. Before share(), each tap is tracked exactly once whatever the connection. I still have to check that the two filters read the connection state at the time of the tap, but the login banner already relies on filterNotConnected in the same way.

Take one forgot-password tap while offline. At present it sends one tracking event, shows no banner and executes the deep link; with the new wiring it sends one tracking event, shows the offline banner and executes no link. The same tap while online gives one event and one deep link both before and after. A presenter test should pin down both cases, including the single event, and should also check that an offline login tap still shows its banner. The file's opening summary says that forgot password opens a deep link without any condition, so it needs the offline case added.

@@ -4,8 +4,8 @@
  * only when the inputs validate. Offline, it shows a banner; online, it pairs the latest email and
  * password, shows loading and fetches the account list on the io scheduler. The account count
  * picks the outcome (error banner, direct login or the company selector), and errors show a banner
- * before the chain resubscribes. Forgot password opens a deep link, and the social buttons hand
- * off to SocialLoginPresenter.
+ * before the chain resubscribes. Forgot password opens a deep link when online and shows the same
+ * offline banner otherwise, and the social buttons hand off to SocialLoginPresenter.
  */
 package com.evmemex.controller
 
@@ -234,9 +234,16 @@
                     .withLatestFrom(viewModel.email, viewModel.password, toTailPair())
                     .share()
 
-            // switchMap drops the previous banner subscription on a new offline tap, and the
-            // banner is hidden when showBanner emits.
-            subs += loginIntent
+            // Tracked before the split, so each tap counts once whether or not it is connected.
+            // Shared so the offline banner and the deep link split one click stream.
+            val forgotPasswordIntent = viewModel.forgotPassword
+                    .onNextTrack { TrackingAction.ButtonTapped(InputIdentifier.Button.ACCOUNT_FORGOT_PASSWORD) }
+                    .share()
+
+            // Login and forgot-password taps use one offline banner. switchMap drops the previous
+            // banner subscription on a new offline tap, and the banner is hidden when showBanner
+            // emits.
+            subs += Observable.merge(loginIntent, forgotPasswordIntent)
                     .filterNotConnected(rxNetwork)
                     .switchMap {
                         viewModel.showBanner(StringInfo(R.string.offline_state_snackbar_title),
@@ -339,9 +346,9 @@
             subs += loginSuccess.bind(viewModel.loginSuccessful)
 
             // The forgot-password URL is resolved against the environment's accounts URL at each
-            // tap.
-            subs += viewModel.forgotPassword
-                .onNextTrack { TrackingAction.ButtonTapped(InputIdentifier.Button.ACCOUNT_FORGOT_PASSWORD) }
+            // connected tap.
+            subs += forgotPasswordIntent
+                .filterConnected(rxNetwork)
                 .map { env.accountsUrl.resolve("/ForgotPassword").toString() }
                 .subscribe { DeepLink(it).executeAction() }
 
